MeetupAnswer can turn a year-month-day-hour-minute offset string into a timestamp, but it cannot go the other way, so a caller holding an absolute time must rebuild the string by hand. Provide the reverse conversion, counted from the same start and dropping leftover seconds. A time before the start has no offset. Strings it produces must read back correctly, including very long offsets, which currently wrap around.

The parsing code splits the string on "-" and adds each non-zero part to startTimeStamp, using fixed units: a year is 365 days and a month is 30 days. Nothing beside it produces such a string. A caller who has a timestamp, for example from a date picker, would have to know these unit lengths and repeat the divisions. Calendar arithmetic would be the wrong tool for that, because real months and leap years do not match the 30 and 365 used here.

I put the reverse conversion in this class as getTimeOffset, because startTime is the base and the string format is already interpreted here. The unit lengths currently exist only as multiplication chains inside the parser. If I wrote them out a second time, the two directions could drift apart, so I move them into private constants in the companion object and use them on both sides. The reverse then divides by each unit from year to minute, carries the remainder down, and joins the counts with "-". It has to start from startTime, or from the clock when startTime is null, to match the base that startTimeStamp begins with.

The constants are Long, and this changes one thing in parsing. Today trimTime[0].toInt() * 365 * 24 * 60 * 60 is evaluated as Int before 1000L widens it. For "69-0-0-0-0" with startTime 0, the seconds come to 2,175,984,000, which is above the Int maximum, so the result wraps to -2,118,983,296,000. With YEAR_MILLIS the same string gives 2,175,984,000,000. I could keep the units as Int seconds and preserve the wrapping, but then getTimeOffset could return a string that does not read back. Offsets whose products fit in an Int give the same timestamps as before, and a part that fails to parse still ends up in the same catch.

For an ordinary case, take startTime 0 and the timestamp 2,775,840,000. There is no conversion for it today; getTimeOffset returns "0-1-2-3-4", and parsing that string gives 2,775,840,000 again. A remainder below one minute is dropped, so 99,999 becomes "0-0-0-0-1" and reads back as 60,000, never later than the time requested. A span of 364 days becomes "0-12-4-0-0", since twelve 30-day months fit inside a 365-day year; that looks odd but parses correctly. A time before the base returns null, because the separator leaves no way to write a negative part, and an all-zero offset would silently move the time to the start.

Tests should set startTime explicitly and pin the round trip for whole minutes, the dropped seconds, the 364-day case, null for a time one millisecond before startTime, and the 69-year string. When startTime is null the two calls read the clock separately, so an exact round trip cannot be expected there. GroupInfoFromService writes a MeetupAnswer to a parcel and ForwardVM holds a nullable one; neither is affected, because the constructor properties stay as they are and the constants are not instance state.

@@ -174,19 +174,19 @@
             val trimTime = (time?:"").split("-")
 
             if(trimTime[0].toInt() != 0){
-                startTimeStamp+=trimTime[0].toInt() * 365 * 24 * 60 * 60 * 1000L
+                startTimeStamp+=trimTime[0].toInt() * YEAR_MILLIS
             }
             if(trimTime[1].toInt() != 0){
-                startTimeStamp+=trimTime[1].toInt() * 30 * 24 * 60 * 60 * 1000L
+                startTimeStamp+=trimTime[1].toInt() * MONTH_MILLIS
             }
             if(trimTime[2].toInt() != 0){
-                startTimeStamp+=trimTime[2].toInt() * 24 * 60 * 60 * 1000L
+                startTimeStamp+=trimTime[2].toInt() * DAY_MILLIS
             }
             if(trimTime[3].toInt() != 0){
-                startTimeStamp+=trimTime[3].toInt() * 60 * 60  * 1000L
+                startTimeStamp+=trimTime[3].toInt() * HOUR_MILLIS
             }
             if(trimTime[4].toInt() != 0){
-                startTimeStamp+=trimTime[4].toInt() * 60 *    1000L
+                startTimeStamp+=trimTime[4].toInt() * MINUTE_MILLIS
             }
         }catch (e:Exception){
 
@@ -195,6 +195,25 @@
         return startTimeStamp
         // startTimeStamp 毫秒数
 
+    }
+
+    /**
+     * Reverse of getTimeMillis: expresses timeMillis as a "year-month-day-hour-minute" offset from
+     * startTime, or from the current clock when startTime is null. Leftover seconds are dropped.
+     * Returns null for a time before that base, since the format cannot hold a negative part.
+     */
+    fun getTimeOffset(timeMillis: Long): String? {
+        var rest = timeMillis - (startTime ?: System.currentTimeMillis())
+        if (rest < 0) {
+            return null
+        }
+        val units = listOf(YEAR_MILLIS, MONTH_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS)
+        val parts = units.map { unit ->
+            val count = rest / unit
+            rest %= unit
+            count
+        }
+        return parts.joinToString("-")
     }
 
     /**
@@ -417,6 +436,13 @@
      */
     companion object CREATOR : Parcelable.Creator<MeetupAnswer> {
 
+        // Units of the offset string, shared by getTimeMillis and getTimeOffset.
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val MONTH_MILLIS = 30 * DAY_MILLIS
+        private const val YEAR_MILLIS = 365 * DAY_MILLIS
+
 
         override fun createFromParcel(parcel: Parcel): MeetupAnswer {
             return MeetupAnswer(parcel)
